Per-field search criteria can only express one value or one comparison, and one of those is handled wrongly. Typing `<>%smith%` silently turns into a plain LIKE, which finds exactly the rows the user meant to exclude. `>=` or `<` followed by a `%` also lose their operator.

Users need to be able to ask for:
- a range
- an open-ended range
- an empty or a filled field
- any of several values

When a typed value cannot be read, the message should name the field and the cursor should go to it.

The criteria fields' tip and a help button should explain this syntax.

Today `toCriteriaItem` reads the text of one criteria field in a simple way. It looks for a leading operator among `>=`, `<=`, `<>`, `>`, `<` and `=`, taking the first match, and keeps the rest as the value. Then, for a String field, it switches the key word to " LIKE " whenever the value contains "%", or when the text was plain and one of the wildcard settings is on. The switch ignores the operator that was found. So `<>%smith%` becomes " LIKE " with "%smith%", and the user gets the Smiths they asked to leave out. `>=%a` likewise becomes a LIKE, and the `>=` disappears without a word. That is a real defect and not just a missing nicety.

The other gap is expressiveness. The screen already knows richer criteria. Preloaded criteria may carry BETWEEN with two values, or a value-less IS NULL / IS NOT NULL; the preloaded editors build a field per value and a check box for the IS forms. Yet a user typing into a criteria field has no way to ask for any of these, nor for "this value or that one".

A typed value that does not parse also leaves the user guessing. `FieldValues.parse` probably throws an IllegalArgumentException with a message about the text only. `getSearchCriteriaItems` shows that message as it is, with no field named and no focus moved. With many criteria fields laid out four to a row, finding the culprit is tedious.

I keep `toCriteriaItem` public and static with the same signature. Callers and the search path through `getUserCriteriaItems` keep working, and a text without ";" still reaches the single-criterion parsing unchanged, not even trimmed. Alternatives are the one new shape.

When the text contains ";", I split it, trim each part and drop empty parts. If only one part is left, it is parsed on its own, so a stray trailing ";" is harmless. If none is left, the original text is parsed as before. With two or more parts, each becomes a criterion of its own. These are then joined with `SQLUtility.toClauseWithOrs` into one raw `CriteriaItem` carrying the collected parameters, exactly the way `getSearchCriteriaItems` already builds its ORed user clause for generic mode with preloaded criteria.

I wrap that clause in parentheses myself. It gets ANDed with the other fields' criteria, and an extra pair of parentheses costs nothing if the utility already adds them. The other shape the code suggests would be to return several items and OR them at the search level. That would need a new return type and would break the single-item contract, and it would also OR across fields, which is wrong.

Each single criterion follows a small set of rules:
- `=` alone means IS NULL and `<>` alone means IS NOT NULL. Today both fall through to parsing an empty value, which is useless.
- A plain text (no operator) without "%" that contains ".." is a range. Text on both sides gives " BETWEEN " with two values added. Only a low side gives `>=`, and only a high side gives `<=`.
- ".." with nothing around it is left as the plain value it was before.

I deliberately keep ranges away from texts with an operator or a "%". A `>=1..2` is better reported as an unreadable value than guessed at. A pattern like "%a..b%" must stay a pattern.

The LIKE rule becomes operator-aware. A "%" turns `=` or no operator into " LIKE " and `<>` into " NOT LIKE ". With any other operator, the text is compared as typed, so the operator is never dropped. The wildcard-setting case stays as it was for plain texts. I write the key words padded with spaces, like the existing " LIKE ", because they are probably joined into SQL as fragments. The preloaded code already trims and upper-cases key words before comparing them with "BETWEEN" and "IS ", which fits " BETWEEN ", " IS NULL " and " IS NOT NULL ".

Example: "<>%smith%" on a String field.
- Now: key word " LIKE ", value "%smith%".
- After: key word " NOT LIKE ", same value.

Example: "100..200" on a numeric field.
- Now: key word "=" and `FieldValues.parse("100..200", type)`, which presumably throws. The dialog then shows a bare parse message.
- After: key word " BETWEEN " with 100 and 200 as values.

Example: "A;B" on a String field with the wildcard settings off. It becomes a raw item of the form "(" plus the ORed clause of two "=" criteria plus ")", carrying "A" and "B" as parameters.

For the error message, I add one small helper that calls `FieldValues.parse` and rethrows an IllegalArgumentException whose message is prefixed with `Block.toLabel(fieldName)` and a colon, keeping the original as cause. Every parse in the criteria code goes through it, including the preloaded editors' values in `getPreloadedCriteriaItems`. A bad preloaded value thus names its field too.

In `getUserCriteriaItems` I catch the exception per field, request focus for that field and rethrow it. `getSearchCriteriaItems` still catches it and shows the dialog, now with the field's label. The message text is the one visible change to existing behaviour for bad input, and it is what the task asks for.

The syntax needs to be discoverable. The criteria fields' tool tip already lists the operators, so I replace it with a fuller HTML text held in one constant. The operators are written as HTML entities, because a bare "<" would be taken for a tag.

The same text is shown by a small "?" button next to Search, in an information dialog. The button is only shown in criteria style: `setSearchStyle` toggles it alongside the criteria scroll. Generic style searches every String field with one LIKE text and does not use this syntax. The button is visible at first, matching the initial criteria style.

Several edge cases remain. A literal ";" can no longer be searched for through a per-field criterion, since it always separates alternatives. The same goes for a plain text with ".." in it, unless it also carries a "%". Both seem acceptable for search fields, and the tip says so by describing the syntax.

IS NULL on a String column will not find empty strings if the database stores "" rather than null. That is a data matter, not a parsing one.

Alternatives come back as a raw item without a field name. A `CriteriaReformer` that looks items up by field name probably will not recognise them, and that still has to be checked against the reformers in use. Generic style and `getSearchCriteriaItems`' combining logic are untouched; alternatives only ever appear in criteria style, where items are ANDed.

A test should pin down several things:
- "<>%x%" gives " NOT LIKE ".
- ">=%x" keeps ">=".
- "1..5", "1.." and "..5" give BETWEEN, `>=` and `<=` with parsed values.
- "=" and "<>" alone give the IS forms with no values.
- "a;b" gives one raw item with two parameters.
- "abc;" behaves like "abc".
- A bad number in a numeric field throws with the field's label at the start of the message.

@@ -50,6 +50,18 @@
     private final JPanel genericPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JComboBox<String> styleBox = new JComboBox<String>(new String[]{"Criteria", "Generic"});
     private final JButton search = new JButton("Search");
+    /**
+     * Shows how a per-field criterion may be written.
+     */
+    private final JButton syntaxHelp = new JButton("?");
+    /**
+     * What a per-field criterion may be; the criteria fields' tip and the help button's text.
+     */
+    private static final String CRITERIA_SYNTAX = "<html>a value, or %pattern%<br>"
+            + "&gt;=, &lt;=, &lt;&gt;, &gt;, &lt; and a value; &lt;&gt;%pattern% for not like<br>"
+            + "low..high for a range, low.. or ..high for an open one<br>"
+            + "= alone for empty, &lt;&gt; alone for not empty<br>"
+            + "any of these joined by ; for either of them</html>";
     private final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
     /**
      * The preloaded criteria the user may change: a field per value (BETWEEN two), or a check box
@@ -91,7 +103,7 @@
         for (String fieldName : searchableFieldNames()) {
             JTextField field = new JTextField(8);
             field.setName("criteria." + fieldName);
-            field.setToolTipText("a value, or %pattern%, or >=, <=, <>, >, < and a value");
+            field.setToolTipText(CRITERIA_SYNTAX);
             field.addActionListener(e -> query());
             criteriaFields.put(fieldName, field);
         }
@@ -110,8 +122,12 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        syntaxHelp.setToolTipText("How to write criteria");
+        syntaxHelp.addActionListener(e -> JOptionPane.showMessageDialog(this, CRITERIA_SYNTAX, "Criteria",
+                JOptionPane.INFORMATION_MESSAGE));
         buttons.add(styleBox);
         buttons.add(search);
+        buttons.add(syntaxHelp);
         JPanel panel = new JPanel(new BorderLayout());
         JPanel fields = new JPanel(new BorderLayout());
         fields.add(preloadedPanel, BorderLayout.NORTH);
@@ -139,6 +155,7 @@
         this.searchStyle = searchStyle;
         criteriaScroll.setVisible(searchStyle == MasterViewBuilder.SEARCH_STYLE_CRITERIA);
         genericPanel.setVisible(searchStyle == MasterViewBuilder.SEARCH_STYLE_GENERIC);
+        syntaxHelp.setVisible(searchStyle == MasterViewBuilder.SEARCH_STYLE_CRITERIA);
         if (styleBox.getSelectedIndex() != searchStyle) {
             styleBox.setSelectedIndex(searchStyle);
         }
@@ -239,7 +256,7 @@
                 for (javax.swing.JComponent editor : editors) {
                     String text = ((JTextField) editor).getText().trim();
                     if (!text.isEmpty()) {
-                        edited.addValue(FieldValues.parse(text, type));
+                        edited.addValue(parseValue(item.getFieldName(), text, type));
                     }
                 }
                 if (!edited.getValues().isEmpty()) {
@@ -311,7 +328,13 @@
         for (Map.Entry<String, JTextField> entry : criteriaFields.entrySet()) {
             String text = entry.getValue().getText().trim();
             if (!text.isEmpty()) {
-                items.add(toCriteriaItem(entry.getKey(), block.getFieldType(entry.getKey()), text));
+                try {
+                    items.add(toCriteriaItem(entry.getKey(), block.getFieldType(entry.getKey()), text));
+                } catch (IllegalArgumentException ex) {
+                    // The field that can't be read takes the cursor, so that the user can mend it.
+                    entry.getValue().requestFocusInWindow();
+                    throw ex;
+                }
             }
         }
         return items;
@@ -333,11 +356,49 @@
     }
 
     /**
-     * A criterion from the text typed for a field: "%" makes LIKE, a leading operator compares; a
-     * plain text of a String field is LIKE too when a wildcard setting is on (SQLUtility adds them).
+     * A criterion from the text typed for a field. Texts joined by ";" make one criterion that ORs
+     * theirs; each of them is read as toSingleCriteriaItem reads it.
      */
     public static CriteriaItem toCriteriaItem(String fieldName, Class<?> type, String text) {
+        if (!text.contains(";")) {
+            return toSingleCriteriaItem(fieldName, type, text);
+        }
+        List<String> alternatives = new ArrayList<String>();
+        for (String alternative : text.split(";")) {
+            if (!alternative.trim().isEmpty()) {
+                alternatives.add(alternative.trim());
+            }
+        }
+        if (alternatives.size() <= 1) {
+            return toSingleCriteriaItem(fieldName, type, alternatives.isEmpty() ? text : alternatives.get(0));
+        }
+        List<CriteriaItem> items = new ArrayList<CriteriaItem>();
+        for (String alternative : alternatives) {
+            items.add(toSingleCriteriaItem(fieldName, type, alternative));
+        }
+        // The alternatives are ANDed with the other fields' criteria, so they go as one raw clause.
+        List<Object> parameters = new ArrayList<Object>();
+        String clause = com.bririren.persistence.SQLUtility.toClauseWithOrs(items.toArray(new CriteriaItem[0]), parameters);
+        CriteriaItem item = new CriteriaItem("(" + clause + ")");
+        for (Object parameter : parameters) {
+            item.addValue(parameter);
+        }
+        return item;
+    }
+
+    /**
+     * One criterion from the text typed for a field: "=" alone for an empty field (IS NULL), "<>"
+     * alone for a filled one (IS NOT NULL); a leading operator and a value compares; a plain
+     * "low..high" is BETWEEN, "low.." or "..high" an open range. With "%", "=" or no operator
+     * makes LIKE and "<>" NOT LIKE, other operators compare the text as typed; a plain text of a
+     * String field is LIKE too when a wildcard setting is on (SQLUtility adds them).
+     */
+    private static CriteriaItem toSingleCriteriaItem(String fieldName, Class<?> type, String text) {
         CriteriaItem item = new CriteriaItem(fieldName, type);
+        if (text.equals("=") || text.equals("<>")) {
+            item.setKeyWord(text.equals("=") ? " IS NULL " : " IS NOT NULL ");
+            return item;
+        }
         String keyWord = "=";
         String value = text;
         boolean plain = true;
@@ -349,13 +410,47 @@
                 break;
             }
         }
-        if (type == String.class && (value.contains("%")
+        int range = plain && !value.contains("%") ? value.indexOf("..") : -1;
+        if (range >= 0) {
+            String low = value.substring(0, range).trim();
+            String high = value.substring(range + 2).trim();
+            if (!low.isEmpty() || !high.isEmpty()) {
+                return toRangeCriteriaItem(item, fieldName, type, low, high);
+            }
+        }
+        if (type == String.class && (value.contains("%") && (keyWord.equals("=") || keyWord.equals("<>"))
                 || plain && (Criteria.isAutoInsertPrecedingWildcardEnabled() || Criteria.isAutoAppendTrailingWildcardEnabled()))) {
-            keyWord = " LIKE ";
+            keyWord = keyWord.equals("<>") ? " NOT LIKE " : " LIKE ";
         }
         item.setKeyWord(keyWord);
-        item.setValue(FieldValues.parse(value, type));
+        item.setValue(parseValue(fieldName, value, type));
         return item;
+    }
+
+    /**
+     * A range criterion: BETWEEN with both bounds, otherwise ">=" the low or "<=" the high one.
+     */
+    private static CriteriaItem toRangeCriteriaItem(CriteriaItem item, String fieldName, Class<?> type, String low, String high) {
+        if (!low.isEmpty() && !high.isEmpty()) {
+            item.setKeyWord(" BETWEEN ");
+            item.addValue(parseValue(fieldName, low, type));
+            item.addValue(parseValue(fieldName, high, type));
+        } else {
+            item.setKeyWord(low.isEmpty() ? "<=" : ">=");
+            item.setValue(parseValue(fieldName, low.isEmpty() ? high : low, type));
+        }
+        return item;
+    }
+
+    /**
+     * A typed value of a field; one that can't be read is reported with the field's label.
+     */
+    private static Object parseValue(String fieldName, String text, Class<?> type) {
+        try {
+            return FieldValues.parse(text, type);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(Block.toLabel(fieldName) + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
